When a push notification with a story reaches the app while it is already open on another section, such as weather, that section stays in front. The story data is stored, but the user does not see it. Opening a push story should bring the home tab forward, with its tab button highlighted.

checkMessage handles a push-receive intent by setting the open-from-push flag and parsing the "u" custom data as JSON. It stores the id through setPushURL, unless the id is "0" or empty, and then stores the permalink through setPushPermalink. It never touches the tabs. On a cold start that makes no difference, because the tab host starts on index 0. A push that arrives through onNewIntent is different: the activity keeps whatever tab the user last chose. If the user is on index 3 and a push arrives with u = {"id":"42","p":"x"}, the data is saved but index 3 stays in front. The list that probably shows the pushed story is the home one at index 0.

The bar the user sees is the RadioGroup built in setupUI, not the tab indicators. Calling setCurrentTab(0) alone would switch the content but leave the fourth button highlighted. So the helper checks the R.id.first button. That fires the existing listener, which already maps first to setCurrentTab(0). It then also calls setCurrentTab(0) directly. That covers the case where the first button is already checked and no change event fires, and it is harmless otherwise. Reusing the listener's own mapping keeps one place that ties buttons to indexes.

I place the call right after setPushPermalink, so the switch happens only when the custom data parses fully. A push without "u" returns early and stays on the current tab. Data missing "id" or "p" throws a JSONException and also stays put, which matches "no story to show". An id of "0" still stores a permalink, so it still switches to home. In onCreate, checkMessage runs after setupUI, so the radio buttons and the listener already exist when the helper runs.

With the new lines, the example above (on index 3, u = {"id":"42","p":"x"}) ends with getCurrentTab() == 0 and the group's checked id equal to R.id.first. A test should pin down that case through onNewIntent. It should also check that a push without "u", and one with malformed JSON, leave the current tab unchanged.

@@ -203,6 +203,17 @@
 	    });
   }
   
+  /**
+   * Brings the home tab to the front and checks its radio button, so a story opened from a push
+   * shows in the home section whichever tab was selected before.
+   */
+  private void showHomeTab(){
+	    RadioButton rb1 = (RadioButton)findViewById(R.id.first);
+	    rb1.setChecked(true);
+	    // Covers the case where the first button was already checked and no change event fires.
+	    getTabHost().setCurrentTab(0);
+  }
+  
   @Override
   protected void onStop() {
       super.onStop();
@@ -314,6 +325,9 @@
 				}
 				appState.setPushPermalink(pushJSON.getString("p"));
 				
+				// Only a fully parsed push switches tabs; the story opens in the home section.
+				showHomeTab();
+				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
